The info panel offers no way to change how large the text in the context, card or stack page appears. The context page's font is fixed at three quarters of the saved application font size. The card and stack pages come as they are. Anyone who finds the passage too small to read, or wants more of it on screen, has to change the application-wide font. I want zoom-out, zoom-in and reset controls in the toolbar, plus Ctrl + mouse wheel over the page. The chosen zoom should carry over to the next hit, and the toolbar should show the current level.

The five-argument showContent builds the context page with a style rule that sets the paragraph font to 0.75 times AppData.saved.getFontSize() points. That value comes from saved application settings, so the only way to enlarge the context is to change the font for the whole program. The card page comes from paperSlip.getCardHtml() and the stack page from paperSlip.getStackHtml(). This class adds no size of its own to either; they probably carry whatever styling IndexCard gives them. In short, the panel shows three kinds of page and the reader can scale none of them.

The size has to be set on the view, not written into the HTML. The obvious alternative would be to make the factor of 0.75 adjustable and rebuild firstCtx. That would only affect the context page. It would also mean re-running the whole page build, including the anchor insertion and the pilcrow replacement, every time the size changes. WebView has a zoom property that scales whatever is loaded. It belongs to the view, not to the document. The panel calls infoEngine.loadContent for every hit and for every switch between context, card and stack, and the zoom simply survives those loads. So "keep it across hits" needs no extra work.

For the same reason the saved file does not change. btnSaveContents writes document.documentElement.outerHTML, and zoom is not part of the DOM. The exported page still carries the 0.75-based font rule, which is the correct thing to keep.

I put all the logic in one private method, applyZoom. It takes the requested value and clamps it between a lower and an upper bound of 0.5 and 3.0. It then rounds the result to tenths, because repeated additions of 0.1 drift: 1.0 plus 0.1 plus 0.1 gives 1.2000000000000002 as a double. After rounding it sets the zoom on infoView and updates the controls. The reset button doubles as the level display and shows the rounded percentage. The step buttons are disabled when the value sits at the matching bound, so a click that cannot change anything is not offered.

Because both bounds are exact tenths, the comparisons z <= ZOOM_MIN and z >= ZOOM_MAX work on the rounded value without tolerance tricks.

The three buttons are plain Buttons, like btnAddToStack. The GlyphButton constants the file already uses are EXPORT_DDO, DELETE, EXPORT, PRINT, FOCUS and MINUS, and none of them means zoom. Inventing a glyph constant would mean changing another class. The labels are "A−" and "A+", with a small tooltip on each. The reset button gets a minimum width so the toolbar does not shift when its text changes from "90%" to "100%".

Like btnAddToStack, btnShowStack and cbAsCard, the buttons are not focus-traversable. That keeps keyboard focus behaviour as it is, including Enter triggering Add To Stack while card mode makes it the default button.

The controls go into boxExportHtml, in front of btnExportCitation. That box grows to push its contents to the right edge, and it stays in the toolbar for every content type. The default branch of the main showContent hides btnExportCitation and btnFocusMatch for METADATA and POSATTRIBS. It does not touch the new buttons, so zoom also works on metadata and attribute pages, which is what I want. The comment above the Hgrow call talks about pushing the export buttons to the right, so I extend it to mention the zoom buttons as well.

For the mouse I add an event filter for ScrollEvent.SCROLL on infoView. The filter only acts when Control is held and the vertical delta is non-zero. It then steps the zoom up for a positive delta and down for a negative one, and consumes the event so the page does not also scroll. Plain wheel scrolling is left to the WebView. I use a filter rather than a handler so the WebView cannot consume the event before the panel sees it. The filter is registered in the constructor before the buttons exist. That is safe for the same reason the existing btnAddToStack handler may read btnShowStack: the lambda only runs on a user event, after construction has finished.

The constructor calls applyZoom(1.0) once, after the three buttons are created. Without that call the reset button would start with no text and the step buttons would not yet reflect the bounds. deleteContent is left alone. Clearing the view should not throw away the reader's chosen size, and the zoom is applied to the next page that gets loaded anyway.

I considered scrolling back to the match after each zoom change, since scaling moves the content. In card or stack mode there is no element with the id Match, so getElementById would return null and the script would throw. Outside the load listener nothing catches that. The focus button already gives the user an explicit way back to the match, so I do not scroll on zoom.

Two examples. Today, showing a context hit leaves the page at the view's default scale, and nothing in the panel can change it. With the new controls, starting at 100% and clicking A+ twice computes 1.1 and then 1.2. The reset button reads "120%", and loading the next hit keeps that scale. Starting at 0.6, one Ctrl + wheel-down event gives 0.5, shows "50%" and disables A−. A further wheel-down event is clamped back to 0.5 and changes nothing. Clicking the reset button returns to 1.0, shows "100%" and enables both step buttons.

A test should check the following. Repeated steps land on exact tenths. The zoom never leaves the 0.5 to 3.0 range, from either the buttons or the wheel. The step buttons disable exactly at the bounds. The displayed percentage matches the applied zoom. The zoom survives a following showContent call. Ctrl-less wheel events are not consumed. The existing robot clicks on btnClose and btnExportCitation must keep working, since both buttons stay where they were within the toolbar.

@@ -33,7 +33,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -107,6 +109,18 @@
 	
 	private final Label lblMetadata;
 	
+	/**
+	 * Zoom of the WebView. It belongs to the view rather than to the loaded page, so the chosen
+	 * level stays in effect when showContent loads the next hit, card or stack.
+	 */
+	private static final double ZOOM_STEP = 0.1;
+	private static final double ZOOM_MIN = 0.5;
+	private static final double ZOOM_MAX = 3.0;
+	
+	private final Button btnZoomOut;
+	private final Button btnZoomIn;
+	private final Button btnZoomReset;
+	
 	private String specialInfo = "";
 	
 	public GlyphButton btnExportCitation = new GlyphButton(GlyphButton.EXPORT_DDO);
@@ -154,6 +168,20 @@
 	private void disableControls(boolean flag) {
 		txtHeadWord.setDisable(flag);
 		btnAddToStack.setDisable(flag);
+	}
+	
+	/**
+	 * Clamps the requested zoom to ZOOM_MIN..ZOOM_MAX and rounds it to tenths, so repeated steps
+	 * do not drift (1.0 + 0.1 + 0.1 stays 1.2). The reset button shows the level as a percentage,
+	 * and each step button is disabled once its bound is reached.
+	 */
+	private void applyZoom(double zoom) {
+		double z = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		z = Math.round(z * 10) / 10.0;
+		infoView.setZoom(z);
+		btnZoomReset.setText(Math.round(z * 100) + "%");
+		btnZoomOut.setDisable(z <= ZOOM_MIN);
+		btnZoomIn.setDisable(z >= ZOOM_MAX);
 	}
 	
 	private void scrollTo(String position) {
@@ -196,6 +224,15 @@
 			}});
 		
 		infoView.setFocusTraversable(false);
+		
+		// Ctrl + mouse wheel zooms the page one step per wheel event; plain scrolling is left to
+		// the WebView. The buttons used by applyZoom exist by the time any event arrives.
+		infoView.addEventFilter(ScrollEvent.SCROLL, (ScrollEvent event) -> {
+			if (event.isControlDown() && event.getDeltaY() != 0) {
+				applyZoom(infoView.getZoom() + (event.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP));
+				event.consume();
+			}
+		});
 		
 		infoEngine = infoView.getEngine();
 		infoEngine.loadContent("");
@@ -315,6 +352,30 @@
 			scrollTo(POS_MATCH);
 		});
 		
+		btnZoomOut = new Button("A\u2212");
+		btnZoomOut.setFocusTraversable(false);
+		btnZoomOut.setTooltip(new Tooltip("Smaller text"));
+		btnZoomOut.setOnAction((ActionEvent event) -> applyZoom(infoView.getZoom() - ZOOM_STEP));
+		
+		btnZoomIn = new Button("A+");
+		btnZoomIn.setFocusTraversable(false);
+		btnZoomIn.setTooltip(new Tooltip("Larger text"));
+		btnZoomIn.setOnAction((ActionEvent event) -> applyZoom(infoView.getZoom() + ZOOM_STEP));
+		
+		// Shows the current zoom and returns it to 100% when clicked.
+		btnZoomReset = new Button();
+		btnZoomReset.setFocusTraversable(false);
+		btnZoomReset.setMinWidth(52d);
+		btnZoomReset.setTooltip(new Tooltip("Reset text size"));
+		btnZoomReset.setOnAction((ActionEvent event) -> applyZoom(1.0));
+		
+		// Start at 100%, which also sets the reset button text and the step buttons' state.
+		applyZoom(1.0);
+		
+		final HBox boxZoom = new HBox(2);
+		boxZoom.setAlignment(Pos.CENTER_RIGHT);
+		boxZoom.getChildren().addAll(btnZoomOut, btnZoomReset, btnZoomIn);
+		
 		boxExportCtrls.getChildren().addAll(txtHeadWord, btnAddToStack, boxBtnShowStack, btnPrintContents);
 		
 		cbAsCard.setFocusTraversable(false);
@@ -343,9 +404,10 @@
 		wordslipControls.getChildren().addAll(cbAsCard);
 		
 		HBox boxExportHtml = new HBox(4);
-		// Growing this box pushes the export buttons to the right edge of the toolbar.
+		// Growing this box pushes the zoom and export buttons to the right edge of the toolbar.
+		// The zoom buttons stay visible for every content type.
 		HBox.setHgrow(boxExportHtml, Priority.ALWAYS);		
-		boxExportHtml.getChildren().addAll(btnExportCitation, btnSaveContents, btnFocusMatch);
+		boxExportHtml.getChildren().addAll(boxZoom, btnExportCitation, btnSaveContents, btnFocusMatch);
 		boxExportHtml.setAlignment(Pos.CENTER_RIGHT);
 		
 		boxViewCtrls.getChildren().addAll(wordslipControls, boxExportCtrls);
